Paging through a large bounty one page at a time is slow. Each arrow click moves exactly one page, so reaching the last page of a big stash takes many clicks. Shift-clicking the page arrows should jump straight to the first or last page, and the arrows should say so.

Today the previous arrow in slot 49 and the next arrow in slot 50 only carry a display name. handleClick answers them by building a new BountyItemsGUI for page - 1 or page + 1. With 45 items per page, a target holding a few hundred stacks spreads over many pages. Getting from the first page to the last means one click per page, and every click opens a fresh inventory.

I want a shift-click on the arrows to jump to the ends. A shift-click on the previous arrow goes to page 0, and a shift-click on the next arrow goes to maxPage - 1. InventoryClickEvent already offers isShiftClick, and every click in this menu is cancelled anyway, so shift-clicking has no other meaning here. I prefer this to separate first and last buttons. The bottom row only has 48, 49 and 50 in use, but extra buttons would change the layout players know, while a modifier on the existing arrows changes nothing visible except a hint. That hint goes into the arrows' lore, built with java.util.List.of. That fits the file's habit of fully qualified java.util names, and the Java level the project already needs for arrow-style switch cases.

The guards stay as they are. The previous branch still requires page > 0 and the next branch still requires page < maxPage - 1, so shift-clicking a missing arrow's slot does nothing, as before. The constructor clamps the requested page into 0 through maxPage - 1. So even if the stored list shrinks between screens, a jump to maxPage - 1 computed from the old count lands on a valid page. The back arrow at 48 and ordinary clicks behave exactly as today. A test should pin down a few cases. A plain click on next from page 0 with 3 pages opens page 1. A shift-click opens page 2. A shift-click on previous from page 2 opens page 0.

Take 100 items, so maxPage is 3. On page 0 today, clicking next opens page 1, titled Page 2/3, and a second click reaches Page 3/3. With the change, a shift-click on next from page 0 opens Page 3/3 directly. With only 2 pages, a shift-click and a plain click both go from page 0 to page 1, so nothing surprising happens there.

@@ -79,6 +79,7 @@
             org.bukkit.inventory.ItemStack prev = new org.bukkit.inventory.ItemStack(Material.ARROW);
             org.bukkit.inventory.meta.ItemMeta prevMeta = prev.getItemMeta();
             prevMeta.setDisplayName(GuiUtils.color("§e◀ Previous"));
+            prevMeta.setLore(java.util.List.of(GuiUtils.color("§7Shift-click for first page")));
             prev.setItemMeta(prevMeta);
             inv.setItem(49, prev);
         }
@@ -86,6 +87,7 @@
             org.bukkit.inventory.ItemStack next = new org.bukkit.inventory.ItemStack(Material.ARROW);
             org.bukkit.inventory.meta.ItemMeta nextMeta = next.getItemMeta();
             nextMeta.setDisplayName(GuiUtils.color("§eNext ▶"));
+            nextMeta.setLore(java.util.List.of(GuiUtils.color("§7Shift-click for last page")));
             next.setItemMeta(nextMeta);
             inv.setItem(50, next);
         }
@@ -118,9 +120,13 @@
         if (slot == 48) {
             new BountyInfoGUI(plugin, (org.bukkit.entity.Player) e.getWhoClicked(), target, bountyManager).open();
         } else if (slot == 49 && page > 0) {
-            new BountyItemsGUI(plugin, (org.bukkit.entity.Player) e.getWhoClicked(), target, bountyManager, page - 1).open();
+            // Shift-click jumps straight to the first page.
+            int targetPage = e.isShiftClick() ? 0 : page - 1;
+            new BountyItemsGUI(plugin, (org.bukkit.entity.Player) e.getWhoClicked(), target, bountyManager, targetPage).open();
         } else if (slot == 50 && page < maxPage - 1) {
-            new BountyItemsGUI(plugin, (org.bukkit.entity.Player) e.getWhoClicked(), target, bountyManager, page + 1).open();
+            // Shift-click jumps straight to the last page; the constructor clamps it if the list shrank.
+            int targetPage = e.isShiftClick() ? maxPage - 1 : page + 1;
+            new BountyItemsGUI(plugin, (org.bukkit.entity.Player) e.getWhoClicked(), target, bountyManager, targetPage).open();
         }
     }
 }
